When a search result list loads another page, the request URL carries only the server's next-page path and the ad id. A screen cannot send any query parameters of its own with these requests, so context such as its entry point is lost unless the server echoes it back.

Let a screen optionally supply extra query parameters for next-page requests, read afresh on each page load. The device's ad id must always win over a supplied one. Screens that supply nothing must send exactly the same requests as today, and a missing next-page path must still produce an empty URL.

When the loader wants another page, its lambda takes `nextApiUrl` from the current `SRPModel`, passes it to `appendAdId` and gives the result to `viewModel.search`. `appendAdId` has one input, the path, and the only query parameter it adds is `adId`. The constructor takes nothing but the view model, so whoever builds the adapter has no say in what a next-page request contains.

That is limiting because the adapter is shared. Both `SRPFragment` and `OutletSRPFragment` build it as `ListingAdapter(viewModel)`, so two different screens page through the same fixed recipe. If one of them needs to mark its paging traffic, it has to rely on the server putting that value into `nextApiUrl`. The place that assembles the URL is here, so the option belongs here too.

I considered leaving this to the view model, since it receives the finished URL in `search`. It would then have to tell a next-page URL apart from any other URL passed to the same method, whereas the paging lambda already knows which kind it is handling. So I add a second constructor parameter, `nextPageParams`, with a default that returns an empty map. Existing calls with only the view model keep compiling, and they add no parameters.

The parameter is a function returning a map, not a plain map. The adapter lives as long as the list, and a screen's context can change in that time. The ad id is already read again on every page load, and the extra values should behave the same way. A map fixed at construction would go stale, or would force the screen to mutate an object it had handed over. `nextPageParams` does not need to be a property, because only the lambda in the superclass constructor arguments uses it.

The helper now does more than add the ad id, so I rename it to `buildNextPageUrl`. It is private to the companion object, so the rename cannot reach other files, but the comment at the top that mentions the old name has to follow. I pass the function itself into the helper and do not call it in the lambda. That way the check for a null or empty path runs first: such a path still returns an empty string, and the screen is not asked for parameters that would go nowhere.

The order and the `adId` key need a decision. The ad id is appended first, exactly as now, and the extras follow in the map's iteration order. If a screen supplies its own `adId`, I drop that entry, because otherwise the URL could end up with two values or the wrong one. The key is now needed in two places, so it becomes the constant `AD_ID_PARAM`. I do not look for other keys that `nextApiUrl` already contains. Whether `appendQueryParam` replaces or repeats such a key, and whether it encodes values, still has to be checked before a screen passes free text.

Take a `nextApiUrl` of "/srp?page=2" and an ad id of "abc". Today the URL is the base path, then "/srp?page=2", with `adId` set to "abc", and nothing else can be added. With the default it stays that way, since folding over an empty map returns the URL that already has the ad id. If the screen returns a map with `entry` set to "outlet" and `adId` set to "xyz", the URL gains `entry` with "outlet", while `adId` remains "abc". With a null `nextApiUrl`, the result is an empty string in every case.

A test should capture the URL given to `viewModel.search` and pin down four things: the default adds nothing beyond the ad id, supplied parameters appear after it, a supplied `adId` is ignored, and an empty path yields an empty string without calling the function. It should also trigger two page loads with a function whose result changes in between, and expect the second URL to carry the newer value.

@@ -5,7 +5,8 @@
  * a builder lambda that inflates the layout into the parent ViewGroup. Most builders hand the
  * holder the view model cast to UiEventListener, so events from rows go back to that one view
  * model. When the loader asks for another page, it reads nextApiUrl from the current SRPModel,
- * turns it into a full URL with the ad id through appendAdId, and passes the result to
+ * turns it into a full URL through buildNextPageUrl, which adds the ad id and then any query
+ * parameters that the screen supplies through nextPageParams, and passes the result to
  * viewModel.search.
  */
 package kr.co.talvorix.common.ui.listing
@@ -71,8 +72,16 @@
  * non-null value of another type throws ClassCastException. Each builder inflates with
  * attachToRoot false, so the view takes the parent's layout params and RecyclerView attaches it
  * itself, as RecyclerView requires.
+ *
+ * nextPageParams lets a screen add query parameters of its own to its next-page requests. It is
+ * called again on each page load that has a nextApiUrl, so it may return values that change while
+ * the list is open. The parameters follow the ad id in the iteration order of the map. An "adId"
+ * entry is ignored, because that value always comes from the device. The default adds nothing.
  */
-class ListingAdapter(private val viewModel: RepositoryViewModel<*, *>) :
+class ListingAdapter(
+    private val viewModel: RepositoryViewModel<*, *>,
+    nextPageParams: () -> Map<String, String> = { emptyMap() },
+) :
     PagingAdapter(
         ViewHolderFactory().apply {
             /**
@@ -298,7 +307,7 @@
             loadingLayout = R.layout.srp_loading,
             loadNextPageWithUrlFunc = {
                 val nextApiUrl = (viewModel.requestLiveData.value as SRPModel?)?.nextApiUrl
-                val url = appendAdId(nextApiUrl)
+                val url = buildNextPageUrl(nextApiUrl, nextPageParams)
                 viewModel.search(url)
             },
         ),
@@ -307,10 +316,16 @@
     // Arguments to a superclass constructor cannot use instance members, so the helper that the
     // paging lambda calls lives in the companion object.
     companion object {
+        private const val AD_ID_PARAM = "adId"
+
         // 광고 ID를 붙여야 하는 URL 반환 및 쿼리 추가 함수
-        private fun appendAdId(path: String?): String {
+        private fun buildNextPageUrl(
+            path: String?,
+            nextPageParams: () -> Map<String, String>,
+        ): String {
             // A null or empty nextApiUrl returns "" with no base path and no ad id, and
-            // viewModel.search then receives that empty string.
+            // viewModel.search then receives that empty string. nextPageParams is not called in
+            // that case.
             if (path.isNullOrEmpty()) return ""
             // The path is appended as it stands after getBasePath(), so nextApiUrl has to be
             // relative to that base. For example, "/srp?page=2" becomes the base path followed by
@@ -319,9 +334,14 @@
             // The ad id is read again from the application's deviceInfoHelper on each page load,
             // because nothing here stores it.
             val adId = MainApplication.instance.deviceInfoHelper.getAdId()
-            // The full URL and the ad id go to appendQueryParam under the key "adId", and that
-            // result is the URL the loader passes on to viewModel.search.
-            return fullUrl.appendQueryParam("adId", adId)
+            // The ad id goes on first, so a screen without extra parameters gets just this URL.
+            val adIdUrl = fullUrl.appendQueryParam(AD_ID_PARAM, adId)
+            // The screen's own parameters follow, without any "adId" entry, and the result is the
+            // URL the loader passes on to viewModel.search.
+            return nextPageParams()
+                .filterKeys { it != AD_ID_PARAM }
+                .entries
+                .fold(adIdUrl) { url, (key, value) -> url.appendQueryParam(key, value) }
         }
     }
 }
